Widget images can only be loaded at one fixed square size, the one read from the widget image dimension. Subclasses that lay out larger or non-square widgets have no way to ask for a bitmap that matches the space they draw into, so covers come out blurry when stretched. Subclasses should be able to request an image at a pixel size of their choosing, square or not. The widget option values given in dp should be easy to turn into such a size. Oversized requests must not produce bitmaps too big to send to the launcher, and current callers should keep getting exactly what they get today.

The image path in this base class is small. The constructor reads `R.dimen.widget_image_size` once, in pixels, into `_imageSize`. `fetchImage(imageUrl)` wraps a call to `_imageLoader.loadThumbnailBitmap` in an `Observable`, passing a `WidgetTarget`, and `WidgetTarget` always calls `super(_imageSize, _imageSize)`. Every bitmap any widget receives is therefore a square of that one dimension, whatever the widget looks like.

That is a gap for a base class whose whole job is to serve several widget layouts. The single widget already reads `OPTION_APPWIDGET_MIN_WIDTH` from the widget options and converts resource pixels back to dp. So at least one subclass cares about the real widget size, yet it cannot act on it when loading images. A widget resized to twice its default height still gets a cover decoded at the small default size, and the launcher scales it up.

I want subclasses to pass a pixel size to `fetchImage`. There are two shapes. One takes a single side for a square, which is the common case for covers. The other takes a width and a height for banner-like layouts. The existing one-argument `fetchImage(imageUrl)` stays and delegates with `_imageSize` for both sides. Both existing calls in the single widget pass only a URL, so they still resolve to the same method and get the same square bitmap. Overloading on an extra `int` causes no ambiguity with the `String`-only form.

I considered making the size a field that subclasses set, or a constructor argument. Both are worse. A constructor argument would change a signature that `createUpdater` in the widgets manager probably relies on through reflection or direct construction, and that still has to be checked. A mutable field would be shared across all widget IDs handled in one `update` call, while the sensible size differs per widget instance. A size passed per call fits the way `update` iterates over IDs and reads options per ID.

`WidgetTarget` has to stop reaching into `_imageSize` itself. Its constructor takes the width and height to hand to `CustomTarget`. The comment there, which says both dimensions equal `_imageSize`, becomes false and needs rewriting. The constructor comment in `AppWidgetUpdater` also becomes false: it claims every `WidgetTarget` requests bitmaps at this square size, and now only the default path does.

Validation is the first edge case. Glide's `CustomTarget` rejects sizes that are neither positive nor its original-size marker. Today, if that happened, the exception would come from inside `subscribe`, and `Observable.create` would route it to `onError`. A subscriber would then see the same kind of failure as a broken URL and fall back to a placeholder, hiding a programming mistake. I would rather throw an `IllegalArgumentException` straight from `fetchImage` when either side is zero or negative, with the two values in the message. Such a value is a caller bug, not a network condition. That check also applies to the default form, which delegates to the sized one. The default path passes `_imageSize`, which a dimension resource in practice never resolves to zero.

The second edge case is size. Bitmaps inside `RemoteViews` are sent to the launcher, and the platform caps the total bitmap memory of a widget update at roughly a multiple of the screen area. An update over that cap probably makes `updateAppWidget` throw inside `apply`. If I let subclasses ask for arbitrary sizes, a careless call such as passing a raw dp value or a huge constant would break the whole widget. So I cap each requested side at the shorter side of the display, taken from `getDisplayMetrics()`. A square bitmap of that size is at most screen-area sized, comfortably under the cap.

To be sure the default path never changes, the cap is the larger of `_imageSize` and that shorter display side. Even on some odd configuration where the dimension exceeds the screen, `fetchImage(imageUrl)` still asks Glide for exactly `_imageSize` by `_imageSize`, as today. The cap lives in a private `getMaxImageSize()` next to `getWidgetOptions`, because it is a detail of how this class talks to the loader, not something subclasses should tune.

Widget options come in dp while `fetchImage` takes pixels. The single widget already does the px-to-dp direction by dividing by `getDisplayMetrics().density`. The missing direction is what a subclass needs to go from `OPTION_APPWIDGET_MIN_HEIGHT` to a request size. A protected `convertDpToPixels(int)` that rounds `dp * density` keeps that arithmetic in one place, beside `getResources()`. Next to it, a protected `getDefaultImageSize()` exposes `_imageSize`, so a subclass can scale relative to the default, for example doubling it, instead of reading the dimension resource again. I chose these names over shorter ones like `getImageSize` to lower the chance of clashing with a private method some subclass may already have.

Worked examples, assuming the dimension resolves to 96 px on a 1080 by 2340 screen at density 2.625. Today `fetchImage(url)` builds a `WidgetTarget` with `super(96, 96)`. With the new lines it calls `fetchImage(url, 96, 96)`. The cap is `max(96, min(1080, 2340))`, which is 1080, so both sides stay 96 and the target is again `super(96, 96)`.

A subclass that reads a min height of 110 dp gets `convertDpToPixels(110)` = `round(288.75)` = 289. `fetchImage(url, 289)` then yields a 289 by 289 target. A mistaken `fetchImage(url, 4000, 600)` is clamped to 1080 by 600, and `fetchImage(url, 0)` throws `IllegalArgumentException` with "Image size must be positive: 0x0".

The emission contract does not change. The sized forms go through the same `Observable.create`, the same placeholder `R.drawable.placeholder_episode_cover`, and the same `subscribeOn(RxSchedulers.mainThread())`. `onLoadCleared`, `onLoadFailed` and `onResourceReady` in `WidgetTarget` are untouched, so callers still see at most one `Bitmap` then completion, an error on failure, or completion with no item on clear. The clamped width and height are computed before `create` and captured as finals. That keeps the anonymous `ObservableOnSubscribe` using final locals, as the file already does with `imageUrl`.

The only new import is `android.util.DisplayMetrics`, for the cap. `Math.min`, `Math.max` and `Math.round` come from the standard library.

A test should pin down four things. The one-argument `fetchImage` hands the loader a target whose requested size equals the dimension resource on both sides. A square request produces equal sides and a width-and-height request keeps them distinct. Sizes beyond the shorter display side are clamped while sizes below it pass through untouched. Non-positive sides throw at the call rather than surfacing through `onError`. A check of `convertDpToPixels` against a known density, including the rounding at a half pixel, would complete it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -40,22 +41,57 @@
     public AppWidgetUpdater(Context context, ImageLoader imageLoader) {
         _context = context;
         _imageLoader = imageLoader;
-        // Read once in pixels. Every WidgetTarget requests bitmaps at this square size.
+        // Read once in pixels. fetchImage(String) requests bitmaps at this square size; the sized
+        // variants let subclasses ask for another size.
         _imageSize = context.getResources().getDimensionPixelSize(R.dimen.widget_image_size);
     }
 
     /**
-     * Get an Observable which will retrieve the image from the given URL.
+     * Get an Observable which will retrieve the image from the given URL at the default widget
+     * image size.
      *
      * @param imageUrl
      * @return
      */
     protected Observable fetchImage(final String imageUrl) {
+        return fetchImage(imageUrl, _imageSize, _imageSize);
+    }
+
+    /**
+     * Get an Observable which will retrieve the image from the given URL as a square bitmap of the
+     * given size.
+     *
+     * @param imageUrl
+     * @param sizePx side of the square, in pixels
+     * @return
+     */
+    protected Observable fetchImage(final String imageUrl, int sizePx) {
+        return fetchImage(imageUrl, sizePx, sizePx);
+    }
+
+    /**
+     * Get an Observable which will retrieve the image from the given URL at the given size.
+     *
+     * @param imageUrl
+     * @param widthPx requested width, in pixels
+     * @param heightPx requested height, in pixels
+     * @return
+     */
+    protected Observable fetchImage(final String imageUrl, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthPx + "x" + heightPx);
+        }
+
+        // Each side is capped so the bitmap stays within what a widget update can carry.
+        final int maxSize = getMaxImageSize();
+        final int width = Math.min(widthPx, maxSize);
+        final int height = Math.min(heightPx, maxSize);
+
         // Emits at most one Bitmap and then completes. It errors if the load fails, and completes
         // with no item if the load is cleared first.
         return Observable.create(new ObservableOnSubscribe() {
             public void subscribe(final ObservableEmitter emitter) {
-                _imageLoader.loadThumbnailBitmap(_context, imageUrl, R.drawable.placeholder_episode_cover, new WidgetTarget(emitter));
+                _imageLoader.loadThumbnailBitmap(_context, imageUrl, R.drawable.placeholder_episode_cover, new WidgetTarget(emitter, width, height));
             }
         }).subscribeOn(RxSchedulers.mainThread());
     }
@@ -111,6 +147,25 @@
     }
 
     /**
+     * Get the default size, in pixels, of the images fetched for the widgets.
+     *
+     * @return
+     */
+    protected int getDefaultImageSize() {
+        return _imageSize;
+    }
+
+    /**
+     * Convert a value in dp, such as a widget option, to pixels.
+     *
+     * @param dp
+     * @return
+     */
+    protected int convertDpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Get the widget options.
      *
      * @param appWidgetId
@@ -121,6 +176,17 @@
     }
 
     /**
+     * Get the largest side, in pixels, that an image may be requested at. It is the shorter side
+     * of the display, and never less than the default image size.
+     *
+     * @return
+     */
+    private int getMaxImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(_imageSize, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
      * Update the widgets identified by the given IDs.
      *
      * @param appWidgetIds
@@ -134,9 +200,10 @@
     private class WidgetTarget extends CustomTarget {
         private ObservableEmitter _subscriber;
 
-        public WidgetTarget(ObservableEmitter subscriber) {
-            // Both dimensions equal _imageSize, so Glide decodes a square bitmap at widget size.
-            super(_imageSize, _imageSize);
+        public WidgetTarget(ObservableEmitter subscriber, int width, int height) {
+            // Glide decodes the bitmap at the requested width and height, which fetchImage has
+            // already checked and capped.
+            super(width, height);
             _subscriber = subscriber;
         }
 
